The three set bindings passed to componentProvider are each assembled by hand: a list presized with a literal count (11, 11 and 12), then one addProvider call per factory, then a SetBinding. Nothing ties the presize to the number of calls that follow. The fact that the third set is exactly the second set plus factoryX is repeated line by line rather than stated. Adding or moving a factory means keeping three long blocks and three counts in step by eye. Set construction should take its size from its contents and state how the sets relate. Membership and order must not change.

Today the constructor builds listModule, moduleW and moduleY in three near-identical blocks. Each block calls GraphCollections.presizedList with a hard-coded size, creates a second, empty list with presizedList(0), calls JniInit.addProvider once per factory in a fixed order, and then wraps both lists in new SetBinding(list, emptyList). The comments explain the counts: eleven for the first set, eleven for the second, and twelve for the third, which "repeats the second set's eleven providers in the same order and appends factoryX".

The weakness is that the numbers and the calls are two separate sources of truth. The literal passed to presizedList is only correct because someone counted the addProvider lines below it. The comments then restate the count a third time. If a new factory joins the first set and nobody bumps the 11, the list is presized wrong. Depending on how presizedList treats its argument, that is probably a wasted resize at best and a broken capacity assumption at worst. Either way the code does not say what it means.

The second weakness is the relationship between the second and third sets. The comment says the third set is the second set with factoryX appended. The code shows this only by copying the same eleven addProvider calls, in the same order, into a third list. Nothing stops the two copies from drifting apart: someone could reorder one, or add a factory to moduleW and forget moduleY. The intent is stated only in prose.

The fix for the first weakness is a small private static helper that takes the providers as varargs. It presizes the list to providers.length, creates the empty list, adds each provider through JniInit.addProvider in argument order, and returns the SetBinding. The size can then never disagree with the contents, and each set becomes one readable call listing its members.

For the second weakness, I hold the second set's providers in a local array and build moduleW from it. moduleY is then built from that same array with factoryX appended. A second small helper does the append with Arrays.copyOf, which needs a java.util.Arrays import. The derived set then follows from the code rather than from a comment, and any change to moduleW's membership carries over to moduleY automatically. That matches the existing comment's claim that the third set "repeats the second set's eleven providers in the same order".

I considered collapsing all three sets into one table-driven loop, for example a list of lists or flags saying which factory goes where. That hides the membership behind indirection and makes each set harder to read than a plain argument list. I also considered keeping the explicit lists and only replacing the literals with a computed count. That still leaves three copies of the call sequence and does nothing about the second-to-third relationship.

Order matters here, because SetBinding's element order follows insertion order, and the existing comment says so for the first list. The helper iterates the varargs array front to back and calls addProvider in that order, so the element order of each set is exactly the argument order. I list the arguments in the same order as the current addProvider calls.

For listModule, that order is contextService, dependencyFactory, valuesService, graphService, handleService, handleDependency, contextWrapper, moduleFactory, serviceAlt, listHolder, serviceThird. For the second set it is contextService, dependencyFactory, graphService, factoryT, factoryV, handleService, handleDependency, contextWrapper, moduleFactory, serviceAlt, listHolder. The third is that same sequence followed by factoryX.

Take the first set as a concrete case. Under the current lines, presizedList(11) is called and eleven addProvider calls follow. Under the new lines, the varargs array has eleven elements, so presizedList receives providers.length, which is 11, and the loop makes the same eleven addProvider calls in the same order. The empty second list is presizedList(0) in both cases. The resulting SetBinding gets the same two arguments it gets today.

For the third set, the current code calls presizedList(12) and then makes twelve addProvider calls. The new code copies the eleven-element second-set array into a twelve-element array via Arrays.copyOf(providers, providers.length + 1). It stores factoryX at index 11 and passes that array to the helper, which presizes to 12 and adds the same twelve providers in the same order. The second-set array itself is not modified by the append, because copyOf returns a fresh array, so moduleW's contents are unaffected even though both sets share the source array.

Timing still matters. factoryX must exist before moduleY is built, and the existing comment says factoryX is created after moduleW so that it belongs only to the third set. I keep that sequence: the second-set array and moduleW come first, then factoryX is constructed, then moduleY is built from the array plus factoryX. Since moduleW is built before factoryX exists, there is no way for factoryX to leak into the second set. componentProvider is still created last from listModule, moduleW and moduleY, so the ordering constraint in the class comment still holds. The fields keep their names and types; SetBinding is already assignable to ComponentFieldProvider, which is why listModule could be assigned from it, so the helper can return ComponentFieldProvider.

Nothing changes for callers. ComponentBuilder.build constructs a Component with the same seven arguments, and getComponent still reads only componentProvider. The emptyFactory local that reads SetBinding.EMPTY stays where it is, since I am not touching it. The comments that cite the literal presize counts need to be rewritten so they describe the sizes as following from the providers listed, and the third-set comment should say it is derived from the second. The class header sentence about grouping the factories into three set bindings gets a short clause about the second and third sets sharing their members.

A test should pin down that each SetBinding receives its providers in exactly the documented order. It should check that the third set equals the second plus factoryX at the end, that the second set does not contain factoryX, and that every empty second list is empty. If presizedList can be observed, a test could also confirm the capacities of 11, 11 and 12 that fall out of the argument counts.

@@ -2,7 +2,8 @@
  * Builds a child dependency graph on top of a ServiceGraph2 and a parent AdSlotCoordinator, and
  * exposes the AdSlotCoordinator it produces. The constructor wraps its own arguments as instance
  * bindings and combines them with the graph's context, config and clock providers and the parent's
- * counter in a series of factory providers. It groups those factories into three set bindings and
+ * counter in a series of factory providers. It groups those factories into three set bindings, the
+ * third derived from the second by appending one more factory, and
  * passes all three, together with the name and holder bindings, to one scoped provider that
  * getComponent reads. The steps must run in this order, because each factory takes as inputs
  * providers created above it.
@@ -13,6 +14,7 @@
 
 import internal.org.jni_zero.JniInit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -116,24 +118,13 @@
             graph.configProvider, graph.clockProvider, 3, (short[]) null);
 
     GeneratedFactory emptyFactory = SetBinding.EMPTY;
-    // The list is presized to 11, one slot per addProvider call that follows, and the call order
-    // sets the element order; emptyList becomes the SetBinding's second, empty argument.
-    List list = GraphCollections.presizedList(11);
-    List emptyList = GraphCollections.presizedList(0);
-    JniInit.addProvider(contextService, list);
-    JniInit.addProvider(dependencyFactory, list);
-    JniInit.addProvider(valuesService, list);
-    JniInit.addProvider(graphService, list);
-    JniInit.addProvider(handleService, list);
-    JniInit.addProvider(handleDependency, list);
-    JniInit.addProvider(contextWrapper, list);
-    JniInit.addProvider(moduleFactory, list);
-    JniInit.addProvider(serviceAlt, list);
-    JniInit.addProvider(listHolder, list);
-    JniInit.addProvider(serviceThird, list);
+    // Each set is presized to the number of providers passed to buildSet, and the argument order
+    // sets the element order; every set gets an empty second argument.
     // listModule is the first of the three sets handed to componentProvider and holds all eleven
     // factories built so far.
-    listModule = new SetBinding(list, emptyList);
+    listModule = buildSet(
+        contextService, dependencyFactory, valuesService, graphService, handleService,
+        handleDependency, contextWrapper, moduleFactory, serviceAlt, listHolder, serviceThird);
 
     // Both bindings hold null; factoryT takes both, and factoryV takes nullHolderA.
     nullHolderA = InstanceBindingFactory.createNullable(null);
@@ -143,44 +134,20 @@
     fieldU = ScopedProviders.provider(new DependencyFactory2(contextLazy, 16));
     factoryV = new ProviderFactory(contextHolder, counter, fieldU, nullHolderA, graph.clockProvider, 10, (float[]) null);
 
-    // The second set also has 11 entries: it drops valuesService and serviceThird from the first
-    // set and adds factoryT and factoryV after graphService.
-    List listW = GraphCollections.presizedList(11);
-    List emptyListW = GraphCollections.presizedList(0);
-    JniInit.addProvider(contextService, listW);
-    JniInit.addProvider(dependencyFactory, listW);
-    JniInit.addProvider(graphService, listW);
-    JniInit.addProvider(factoryT, listW);
-    JniInit.addProvider(factoryV, listW);
-    JniInit.addProvider(handleService, listW);
-    JniInit.addProvider(handleDependency, listW);
-    JniInit.addProvider(contextWrapper, listW);
-    JniInit.addProvider(moduleFactory, listW);
-    JniInit.addProvider(serviceAlt, listW);
-    JniInit.addProvider(listHolder, listW);
-    moduleW = new SetBinding(listW, emptyListW);
+    // The second set drops valuesService and serviceThird from the first set and adds factoryT and
+    // factoryV after graphService. Its providers are kept so the third set can be derived from them.
+    ComponentFieldProvider[] secondSet = {
+        contextService, dependencyFactory, graphService, factoryT, factoryV, handleService,
+        handleDependency, contextWrapper, moduleFactory, serviceAlt, listHolder};
+    moduleW = buildSet(secondSet);
 
     // factoryX is created after moduleW, so it appears only in the third set; it reuses the same
     // fieldU instance as factoryV.
     factoryX = new ProviderFactory(contextHolder, counter, valuesProvider, fieldU, graph.clockProvider, 9, (byte[][]) null);
 
-    // The third set repeats the second set's eleven providers in the same order and appends
-    // factoryX, giving 12.
-    List listY = GraphCollections.presizedList(12);
-    List emptyListY = GraphCollections.presizedList(0);
-    JniInit.addProvider(contextService, listY);
-    JniInit.addProvider(dependencyFactory, listY);
-    JniInit.addProvider(graphService, listY);
-    JniInit.addProvider(factoryT, listY);
-    JniInit.addProvider(factoryV, listY);
-    JniInit.addProvider(handleService, listY);
-    JniInit.addProvider(handleDependency, listY);
-    JniInit.addProvider(contextWrapper, listY);
-    JniInit.addProvider(moduleFactory, listY);
-    JniInit.addProvider(serviceAlt, listY);
-    JniInit.addProvider(listHolder, listY);
-    JniInit.addProvider(factoryX, listY);
-    moduleY = new SetBinding(listY, emptyListY);
+    // The third set is the second set's providers in the same order with factoryX appended, so any
+    // change to the second set's members carries over here.
+    moduleY = buildSet(withTrailing(secondSet, factoryX));
 
     // Created last, since it needs the three sets, this.name, the holder bindings and
     // graph.flagsWrap and graph.handleFactory; getComponent reads nothing else.
@@ -195,4 +162,27 @@
   public final AdSlotCoordinator getComponent() {
     return (AdSlotCoordinator) componentProvider.get();
   }
+
+  /**
+   * Builds a set binding whose list is presized to the number of providers given and filled in
+   * argument order, with an empty second list.
+   */
+  private static ComponentFieldProvider buildSet(ComponentFieldProvider... providers) {
+    List list = GraphCollections.presizedList(providers.length);
+    List emptyList = GraphCollections.presizedList(0);
+    for (ComponentFieldProvider provider : providers) {
+      JniInit.addProvider(provider, list);
+    }
+    return new SetBinding(list, emptyList);
+  }
+
+  /**
+   * Returns a new array holding the given providers followed by last; the input is left unchanged.
+   */
+  private static ComponentFieldProvider[] withTrailing(
+      ComponentFieldProvider[] providers, ComponentFieldProvider last) {
+    ComponentFieldProvider[] result = Arrays.copyOf(providers, providers.length + 1);
+    result[providers.length] = last;
+    return result;
+  }
 }
